The hex helpers only produce one packed form: byte2hex turns {0x0A, (byte)0xFF} into "0AFF", with no way to put anything between bytes. hex2byte already accepts space-separated input such as "0A FF", but nothing in this class writes that form, so anyone who wants readable frame dumps for logs or screens has to split the string again afterwards. I would like to be able to ask for a separator between bytes, such as a space, colon or dash. The current no-separator output and its error behaviour must stay exactly as they are.

Today byte2hex walks the array and appends two hex digits per byte to a String, padding single digits with "0". It uppercases the whole result at the end. The output is always packed: {0x0A, (byte)0xFF} gives "0AFF" and an empty array gives "". hex2byte, its counterpart, first strips spaces with hex.replace(" ", ""), so it reads "0A FF" just as well as "0AFF". The reading side tolerates a spaced form that the writing side cannot produce. For a temperature meter tool that shuffles raw frames around, a spaced or colon-separated dump is the natural thing to show in a log or on screen, and callers currently have to build it themselves.

I want an overload, byte2hex(byte[] b, String separator), that places the separator between bytes only: never before the first byte and never after the last. The existing byte2hex(byte[] b) then becomes a one-line delegation with "", so there is one formatting loop instead of two. I keep the original signature and its final modifier untouched, because other code probably calls it and must keep compiling and getting the same string.

I considered a boolean "spaced" flag instead of a string. However, a string separator covers the space form that hex2byte reads back and also the ":" or "-" forms people use for MAC-like dumps, and it costs nothing extra. I also considered widening hex2byte to drop other separators such as ":". I am not doing that, because today such input throws, either from the odd-length check or as NumberFormatException from Integer.parseInt, and changing which inputs throw is not part of this request. Instead I note in the hex2byte comment that only byte2hex(b, " ") output reads back, and that other separators are not dropped.

One detail matters in the new loop. The old code calls toUpperCase on the finished string, which would also uppercase letters inside a separator. A caller passing "x" would then get "0AXFF" rather than what they asked for. So the new loop uppercases each two-digit piece as it is appended and leaves the separator exactly as given. For the "" case the result is identical, because the only letters in the string are hex digits either way.

I also switch the accumulation to a StringBuilder inside the new method. The old loop rebuilt a String on each byte, and once the output includes separators that cost grows. StringBuilder is plain standard library, and it keeps the loop short. The padding rule stays as it was: Integer.toHexString(b[n] & 0XFF) gives one or two characters, and a one-character result gets a leading "0".

Null handling has to match the old behaviour for the one-argument form. byte2hex(null) currently throws IllegalArgumentException with the message "Argument b ( byte array ) is null! ". The new method performs the same check with the same text, so the delegation keeps both the exception type and the message. For a null separator I throw an IllegalArgumentException of the same style rather than silently treating it as "". A null there is almost certainly a caller mistake, and this matches how the class already rejects a null b.

Some examples under the present lines: byte2hex(new byte[]{0x0A, (byte)0xFF}) gives "0AFF", and byte2hex(new byte[0]) gives "". Under the new lines those two calls give exactly the same results. byte2hex(new byte[]{0x0A, (byte)0xFF}, " ") gives "0A FF", and passing that to hex2byte yields {0x0A, (byte)0xFF} again. With ":" the same bytes give "0A:FF", and a single byte {0x05} with ":" gives just "05", with no separator at all. An empty array gives "" whatever the separator is. A multi-character separator such as ", " works the same way, giving "0A, FF".

Beyond the two methods, the comments need mending. The file's header comment says the two hex helpers are inverses for even-length input. That stays true, but it should also mention the optional separator and that space-separated output reads back too. The inline comment in the old byte2hex moves into the delegation and points at the two-argument form. The comment in hex2byte gains the round-trip note. getDeviceId has its own MD5 hex loop. I leave it alone, because it is not about separators and its output feeds an identifier that may be stored elsewhere.

A test should pin down several things. The one-argument form must be unchanged for a few arrays, including one containing 0x00 and one containing a value above 0x7F. With " " the output should round-trip through hex2byte. Single-byte and empty arrays must never show a separator. A letter in the separator must not be uppercased. Both null arguments must raise IllegalArgumentException, and for b the message must be unchanged.

Nothing else in the class depends on byte2hex internally, so no other method needs touching. The change stays within the hex helpers and their comments.

@@ -1,7 +1,8 @@
 /*
- * Gathers small helpers: hex conversion between byte arrays and strings, writing a byte array to a
- * file, and reading device identity and the Wi-Fi address from Android system services. The two
- * hex helpers are inverses for even-length input. The device and IP helpers take a Context only to
+ * Gathers small helpers: hex conversion between byte arrays and strings, optionally with a
+ * separator between bytes, writing a byte array to a file, and reading device identity and the
+ * Wi-Fi address from Android system services. The two hex helpers are inverses for even-length
+ * input, and also when the bytes are separated by spaces. The device and IP helpers take a Context only to
  * reach WifiManager and TelephonyManager, and getDeviceId turns any failure into an empty string
  * rather than an exception.
  */
@@ -33,23 +34,42 @@
 	 **********************************************************************************************/
 	public static final String byte2hex(byte[] b) {
 		// 二行制转字符串
+		// Same as byte2hex(b, ""): each byte becomes two uppercase hex digits, e.g. {0x0A,
+		// (byte)0xFF} gives "0AFF"; an empty array gives "".
+		return byte2hex(b, "");
+	}
+
+	/**********************************************************************************************
+	 * 【功能】：把字节数组转成字符串，字节之间插入分隔符
+	 * @param b 字节数整
+	 * @param separator 字节之间的分隔符，空字符串表示不分隔
+	 * @return 字节对应的字符串
+	 * @throws IllegalArgumentException b 或 separator 是空
+	 **********************************************************************************************/
+	public static final String byte2hex(byte[] b, String separator) {
 		if (b == null) {
 			throw new IllegalArgumentException(
 					"Argument b ( byte array ) is null! ");
 		}
-		// Each byte becomes two uppercase hex digits, single digits padded with 0, e.g. {0x0A,
-		// (byte)0xFF} gives "0AFF"; an empty array gives "".
-		String hs = "";
-		String stmp = "";
+		if (separator == null) {
+			throw new IllegalArgumentException(
+					"Argument separator is null! ");
+		}
+		// Each byte becomes two uppercase hex digits, single digits padded with 0, and the
+		// separator goes only between bytes and is kept as given, e.g. {0x0A, (byte)0xFF} with
+		// " " gives "0A FF"; an empty array gives "" whatever the separator.
+		StringBuilder hs = new StringBuilder();
 		for (int n = 0; n < b.length; n++) {
-			stmp = Integer.toHexString(b[n] & 0XFF);
+			if (n > 0) {
+				hs.append(separator);
+			}
+			String stmp = Integer.toHexString(b[n] & 0XFF);
 			if (stmp.length() == 1) {
-				hs = hs + "0" + stmp;
-			} else {
-				hs = hs + stmp;
-			}
-		}
-		return hs.toUpperCase();
+				hs.append("0");
+			}
+			hs.append(stmp.toUpperCase());
+		}
+		return hs.toString();
 	}
 
 	/**********************************************************************************************
@@ -61,7 +81,8 @@
 	public static final byte[] hex2byte(String hex)
 			throws IllegalArgumentException {
 		// Spaces are dropped first, so "0A FF" is read as "0AFF" and gives {0x0A, (byte)0xFF}; a
-		// null hex throws NullPointerException.
+		// null hex throws NullPointerException. This reads back what byte2hex(b, " ") writes;
+		// other separators are not dropped.
 		String hex1 = hex.replace(" ", "");
 		if (hex1.length() % 2 != 0) {
 			throw new IllegalArgumentException();
